The launcher takes all its steps as arguments, so the whole route has to be known before the app starts. Anyone exploring an unfamiliar screen has to run it, look, add one step and start again from the beginning. Let a lone - among the steps mean: carry on with steps typed on standard input, one per line, until the input ends, each taken and shown as it arrives. A mistyped line there should be reported and passed over, not cost the session. Runs that use only today's steps must behave and number their screens exactly as now.

The run method gets its steps from one system property, splits it into lines, drops the blank ones and walks through the result. That list is complete before launch() is called, so nothing seen on screen can influence what comes next. For a tool whose purpose is to print the texts and write the picture after every step, that is the wrong way round: the output is most useful for choosing the next key, and by then the run is already committed. The only remedy today is to start over with a longer list and replay everything up to the interesting point.

I want a marker inside the step list, not a separate mode. Reading standard input whenever no arguments are given would be tempting, but an empty list has a meaning now: show the start screen and finish. Changing that would leave such a run waiting for input. A lone - is free, because it matches neither prefix nor any name in keys, so it can only fail at present. As an ordinary position in the list it also combines well: known steps first, then the typed ones, then whatever arguments follow once the input ends.

Typed steps have to do exactly what argument steps do, so the body of the present loop should become one function used by both sources. The loop currently derives the screen number from the argument index, which stops working once a single argument can stand for many steps. A counter on the instance, read and advanced each time a screen is shown, replaces it. It starts at 0 for the start screen and goes up by one per step taken, so the numbers used for target/launch/<n>.png stay as they are for a plain argument list.

Mistakes need different treatment in the two sources. In an argument list an unknown step should still stop the run with the same error, since the later steps assume it worked. At the keyboard the app is in a state that took effort to reach, and a typo should not throw it away. I could catch exceptions around the typed step, but error() raises IllegalStateException, which the app or the test host may raise for real reasons, and hiding those would make the tool misleading. So I check the line before acting on it: text: is always accepted, wait: needs a readable number, anything else must be in keys. A failure while a valid step is carried out still ends the run.

Take the arguments down and -, with dwon and then down typed. Under the present lines the start is screen 0, down gives screen 1, and - ends the run with "unknown step: -". With the change, screens 0 and 1 come out the same, dwon prints "unknown step: dwon" with no new screen, and the second down becomes screen 2. Similarly, wait:x as an argument keeps failing in toDouble as it does now, while the same text typed is reported and passed over.

A few edges follow from this. Lines must be read lazily, or all the input would be collected before the first step is taken; a generated sequence over readLine gives that and stops at the null that marks the end. Blank lines are skipped, as they are among the arguments. I do not trim the rest, because trailing spaces after text: may be meant. A typed - is simply an unknown step, so the reading cannot nest. While the run waits for a line, the app's own clock probably stands still under Robolectric, so wait: remains the way to let time pass.

The class comment lists the accepted steps, so it has to describe the new one. A check of this should pin down three things: that a run without - yields the same numbers and texts as before, that a screen appears after each typed line before the next is read, and that a bad typed line neither uses up a number nor ends the run. Input that is already at its end should finish the typed part at once and leave the run successful.

@@ -13,13 +13,18 @@
 /**
  * Starts the program: the stand-in server, then the app in its host, Robolectric (LaunchedAppTest),
  * driven by the steps given as arguments: up, down, left, right, enter (the remote's OK), back,
- * text:<typed text> ({base} stands for the stand-in server's address), wait:<seconds>. After the
+ * text:<typed text> ({base} stands for the stand-in server's address), wait:<seconds>, and - to go on
+ * with steps typed on standard input, one per line, until it ends: so the screen can be looked at
+ * before the next step is chosen. A typed line that is no step is reported and passed over. After the
  * start and after each step it prints the texts on screen and writes the screen to
  * target/launch/<n>.png (native graphics). Not a test (surefire's default includes skip it): main() runs it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Launch : LaunchedAppTest() {
+    /** How many screens were shown so far, which is the number of the next one. */
+    private var shown = 0
+
     private val keys = mapOf(
         "up" to KeyEvent.KEYCODE_DPAD_UP, "down" to KeyEvent.KEYCODE_DPAD_DOWN,
         "left" to KeyEvent.KEYCODE_DPAD_LEFT, "right" to KeyEvent.KEYCODE_DPAD_RIGHT,
@@ -30,19 +35,36 @@
     fun run() {
         println("stand-in server: ${server.baseUrl}")
         launch()
-        show(0, "start")
+        show("start")
         System.getProperty("os.player.launch.steps", "").split("\n").filter { it.isNotBlank() }
-            .forEachIndexed { index, step ->
-                when {
-                    step.startsWith("text:") -> type(step.removePrefix("text:").replace("{base}", server.baseUrl))
-                    step.startsWith("wait:") -> idle((step.removePrefix("wait:").toDouble() * 1000).toLong())
-                    else -> press(keys[step] ?: error("unknown step: $step"))
-                }
-                show(index + 1, step)
-            }
+            .forEach { step -> if (step == "-") readSteps() else takeStep(step) }
     }
 
-    private fun show(n: Int, step: String) {
+    /** Takes the steps typed on standard input until it ends; a step that fails still ends the run. */
+    private fun readSteps() {
+        println("steps from standard input, one per line, until it ends:")
+        generateSequence(::readLine).filter { it.isNotBlank() }.forEach { step ->
+            if (isStep(step)) takeStep(step) else println("unknown step: $step")
+        }
+    }
+
+    private fun isStep(step: String): Boolean = when {
+        step.startsWith("text:") -> true
+        step.startsWith("wait:") -> step.removePrefix("wait:").toDoubleOrNull() != null
+        else -> step in keys
+    }
+
+    private fun takeStep(step: String) {
+        when {
+            step.startsWith("text:") -> type(step.removePrefix("text:").replace("{base}", server.baseUrl))
+            step.startsWith("wait:") -> idle((step.removePrefix("wait:").toDouble() * 1000).toLong())
+            else -> press(keys[step] ?: error("unknown step: $step"))
+        }
+        show(step)
+    }
+
+    private fun show(step: String) {
+        val n = shown++
         val windows = windows()
         val bitmap = Bitmap.createBitmap(windows[0].width, windows[0].height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
